The paging and tap tests only cover one direction of paging and a single tap. Nothing checks that a slow drag to the right past half a page goes back a page and reports it, that a drag shorter than half a page returns to the page it started on, or that dragging past the last page stays on it. Taps are checked only at the first layout offset, never after a later scroll. The hand-written touch sequences are also long enough to make new cases tedious. I want these cases covered so paging and tap regressions in either direction get caught.

The paging test sets page 2 before layout, checks two repeated page reports, then feeds four touch events by hand: down at x 90, a move to 60 after one second, a move to 0 after two, and up at 0 after three. That one slow forward drag is the only drag in the file. The offset test has a single tap, also written as a down and an up by hand, at view x 60 while the offset is 250.

So the drag behaviour is pinned in one direction only. A fault that breaks snapping to the previous page, or that treats any slow drag as a page change even when it is shorter than half a page, would pass today. The same goes for running past the end. With three 100 px items in a 100 px list the last page is 2, and nothing checks that a forward drag there leaves the index at 2. On taps, nothing shows that hit testing follows the offset after scrollTo. The only tap happens right after the first layout.

Before adding drags I want a helper, because each drag costs four touch calls. A drag from one x to another puts the down at the start time, the first move a third of the way along after one second, the second move at the end after two seconds, and the up there after three. For the existing drag, from 90 to 0, the third-way point is 90 minus 30, which is 60. So the existing test can call it with start 0 and get exactly the events it sends today. Its comment about velocity stays in the test. A tap helper does the same for a down and an up 100 ms apart, which matches the existing tap at 0 and 100.

The new cases each need a paged list that starts on some page, so a third helper builds three items, enables paging with a delegate that appends to a given list, sets the page, and lays out at 100 px. It has to be an instance method because list is one. Setting the page before layout is the path the existing test already relies on. There, the first layout both applies the page and reports it.

Each paging case gets a fresh list rather than chaining drags on one list. After an up, the snap probably animates through a scroller. The existing test asserts getPageIndex straight after the up, but it never checks a child position after a drag. A second drag started at once would begin from wherever the animation stopped, which could still be 190 instead of 100. A backward drag of 90 from there would land on page 1, not page 0. Fresh lists avoid that. For the same reason I assert only the page index after a drag, never childAtLeft.

Take the backward case: page 1 preset, the first layout puts item 1 at left 0, and the reports are [1]. A drag from x 0 to 90 moves the content 90 px to the right, past half of the 100 px page. It should give page 0 and reports of [1, 0]. Before the drag I also check childAtLeft(hlv, 0) is item 1. That shows the preset took effect through the same path.

In the short case, page 1 is preset and the drag goes from 60 to 30. That is 30 px, under half a page, spread over three seconds, so velocity cannot carry it over. The index must stay 1. I do not assert the page reports here. Whether a snap back to the same page reports again is not something these tests pin elsewhere, and I should not guess it. So that list is simply a throwaway. On the last page, with page 2 preset, a drag from 90 to 0 pushes toward a page that does not exist. The index must stay 2.

For taps, after scrollTo(100, 0) the existing assertion already shows item 1 at left 0, which puts item 2 at 100 to 200 inside the 250 px view. A tap at view x 150 is content x 250, which falls in item 2's span. The clicks should read [3@3, 2@2]. I start this tap at time 1000, well after the first tap's up at 100. The two taps are also 90 px apart, so a gesture detector should not read them as a double tap. The touch helper's comment about the down time being 0 stays true, since both new helpers go through it.

Nothing in the widget changes, and every existing assertion stays as it is. The existing drag and tap keep their exact events and only read shorter. The new paging test and the extra tap only use calls the file already makes: enablePaging, setPageIndex, getPageIndex, scrollTo and the item click listener. No new imports are needed, since List, ArrayList and MotionEvent are already imported.

@@ -67,6 +67,33 @@
 		ev.recycle();
 	}
 
+	/** a slow drag: down at from, a third of the way after one second, at to after two, up there after three */
+	private static void drag(View v, long start, float from, float to) {
+		touch(v, MotionEvent.ACTION_DOWN, start, from);
+		touch(v, MotionEvent.ACTION_MOVE, start + 1000, from + (to - from) / 3);
+		touch(v, MotionEvent.ACTION_MOVE, start + 2000, to);
+		touch(v, MotionEvent.ACTION_UP, start + 3000, to);
+	}
+
+	/** a press and release at one x, 100 ms apart */
+	private static void tap(View v, long start, float x) {
+		touch(v, MotionEvent.ACTION_DOWN, start, x);
+		touch(v, MotionEvent.ACTION_UP, start + 100, x);
+	}
+
+	/** three items in a 100 px list with paging on, starting on page and recording each report in pages */
+	private HorizontalListView paged(final List<Integer> pages, int page) {
+		HorizontalListView hlv = list(3);
+		hlv.enablePaging(new HorizontalListView.PagingDelegate() {
+			public void pageChanged(int position) {
+				pages.add(position);
+			}
+		});
+		hlv.setPageIndex(page);
+		layout(hlv, 100);
+		return hlv;
+	}
+
 	private static View childAtLeft(HorizontalListView hlv, int left) {
 		// Only an exact left edge matches; with no match the caller's getTag throws a
 		// NullPointerException rather than failing an assertion.
@@ -95,16 +122,36 @@
 		assertEquals(0, childAtLeft(hlv, 0).getTag());
 
 		// a slow drag past half a page snaps to the next page and reports it
-		touch(hlv, MotionEvent.ACTION_DOWN, 0, 90);
 		// The drag covers 90 px, more than half of the 100 px page, spread over three seconds so
 		// the velocity stays low.
-		touch(hlv, MotionEvent.ACTION_MOVE, 1000, 60);
-		touch(hlv, MotionEvent.ACTION_MOVE, 2000, 0);
-		touch(hlv, MotionEvent.ACTION_UP, 3000, 0);
+		drag(hlv, 0, 90, 0);
 		assertEquals(1, hlv.getPageIndex());
 		// In order: 2 from the first layout applying the preset page, 0 for each of the two
 		// repeated calls, and 1 from the snap.
 		assertEquals("[2, 0, 0, 1]", pages.toString());
+	}
+
+	@Test
+	public void pagingSnapsBackwardsAndKeepsShortDragsOnTheirPage() {
+		// Each case starts from a fresh list, so no snap animation from an earlier drag is still
+		// running when the next drag begins.
+		// a slow drag to the right past half a page snaps to the previous page and reports it
+		List<Integer> pages = new ArrayList<Integer>();
+		HorizontalListView hlv = paged(pages, 1);
+		assertEquals(1, childAtLeft(hlv, 0).getTag());
+		drag(hlv, 0, 0, 90);
+		assertEquals(0, hlv.getPageIndex());
+		assertEquals("[1, 0]", pages.toString());
+
+		// a drag of 30 px, less than half a page, snaps back to the page it started on
+		hlv = paged(new ArrayList<Integer>(), 1);
+		drag(hlv, 0, 60, 30);
+		assertEquals(1, hlv.getPageIndex());
+
+		// dragging on past the last page does not leave it
+		hlv = paged(new ArrayList<Integer>(), 2);
+		drag(hlv, 0, 90, 0);
+		assertEquals(2, hlv.getPageIndex());
 	}
 
 	@Test
@@ -133,13 +180,17 @@
 		assertEquals(3, childAtLeft(hlv, 50).getTag());
 
 		// At offset 250, view x 60 is content x 310, which falls in item 3's span of 300 to 400.
-		touch(hlv, MotionEvent.ACTION_DOWN, 0, 60);
-		touch(hlv, MotionEvent.ACTION_UP, 100, 60);
+		tap(hlv, 0, 60);
 		assertEquals("[3@3]", clicks.toString());
 
 		// Item 1 spans content x 100 to 200, so scrolling to 100 puts it at left 0.
 		hlv.scrollTo(100, 0);
 		assertEquals("[250, 100]", xs.toString());
 		assertEquals(1, childAtLeft(hlv, 0).getTag());
+
+		// Taps follow the new offset: view x 150 is content x 250, inside item 2's span of 200 to
+		// 300. Starting at 1000 keeps it well clear of the first tap.
+		tap(hlv, 1000, 150);
+		assertEquals("[3@3, 2@2]", clicks.toString());
 	}
 }
